Array properties in the metadata tree can only be changed one item at a time. Anyone holding a list of keywords or authors has to write the loop, and the loops are easy to get wrong, because every insert or removal shifts the items behind it.

Let callers work with a list of strings directly: append it, insert it at a position in order, or replace the whole content of an array with it. Removing a run of neighbouring items, or all of them, should also be possible. Existing methods and existing implementers must keep working unchanged.

The array part of this interface works strictly on single items. removeArrayItem takes one itemIndex, setArrayItem and insertArrayItem take one itemIndex and one itemValue, and appendArrayItem takes one itemValue with its two option sets. Metadata arrays, however, usually hold things a program already has as a list, such as keywords or authors. The step from list to array is left to each caller.

That step is not quite trivial, because positions move. Take an array holding a, b, c, numbered from one as XMP does, and a caller who empties it by calling removeArrayItem for 1, 2 and 3 in turn. The first call leaves b, c. The second removes c, since c now sits at 2. The third addresses a position that no longer exists, and b survives. Because removeArrayItem declares no XMPException, the compiler gives no hint that such a loop deserves a second look.

Inserting has the mirror-image trap. Putting x and y in front of b in a, b, c means position 2. A caller who passes 2 to insertArrayItem for both values gets a, y, x, b, c, because the second insert pushes the first one back. The index has to advance with each value to give a, x, y, b, c. I want both pieces of arithmetic written once, next to the methods they depend on.

I write the new operations as default methods on the interface. Plain abstract declarations would match the rest of the file, but every class that implements XmpMeta would stop compiling until it supplied them. Each operation can be expressed entirely through methods the interface already has, so there is nothing an implementer must contribute. An implementer with a faster internal route can still override them. This needs a language level that allows default methods, which the build probably has but which should be checked.

For removal I start from a run: removeArrayItems takes the first position and a number of items, and walks from the far end back to the start. On a, b, c with position 1 and count 3 it removes 3, then 2, then 1, and nothing still waiting to be removed ever shifts. A count of zero or less makes the loop condition false at once, so nothing happens. Like removeArrayItem it declares no exception, because it calls nothing else.

Emptying an array is then the run that starts at 1 and is as long as countArrayItems says. That count can throw, so removeAllArrayItems declares XMPException although its neighbours do not, and its comment says why. I considered looping until the first item no longer exists, which would avoid the declaration. I prefer the count: if an implementation quietly declines a removal, a loop driven by existence would never end, whereas a counted one always does.

Appending is the simple case. appendArrayItems hands each value to appendArrayItem with the same arrayOptions and itemOptions. Repeating arrayOptions on every call is deliberate, since the caller may not know whether the array exists yet, and the first call is probably the one that creates it. An empty list makes no call at all, so a missing array stays missing. I state that in the comment because someone might expect an empty array to appear.

Replacing the content could be done in place, with setArrayItem over the shared positions and then a removal or an append for the difference. I decide against it. An item may carry qualifiers, and overwriting only its text could leave an old qualifier attached to a new value. Removing everything and appending afresh cannot mix the two. The cost is that the array is briefly empty, which matters only if something fails halfway.

That failure case shapes setArrayItems. It copies the incoming list before it removes anything, so a null list raises its NullPointerException while the array is still intact, and a list that is some live view of the same array is not emptied under our feet. Once removal starts there is no rollback: if appendArrayItem rejects the third value, the first two are in and the old content is gone. Cloning the whole tree to undo that seems out of proportion, so the comment warns about it instead. Whether arrayOptions can change the form of an array that already exists depends on the implementation, and I make no promise there.

For inserting I provide a plain form and a WithOptions twin, following the pairing the header comment describes for setters. Both advance the position by one per value. The comment says that itemIndex counts from one, because the arithmetic needs a real position; a special marker for the last item, should an implementation accept one, would make no sense after being incremented. Should a later value be refused, the earlier ones stay inserted, just as they would in a caller's own loop.

The header comment also needs attention. It says that removals declare no XMPException, and that would become false for the operation that empties an array. I narrow the wording to removals by index, which covers the single and the run form, and mention that items can be edited as lists through default methods. The signatures that exist today stay exactly as they are, so present callers have nothing to adapt. The only new imports are ArrayList and List.

Tests should run against a real implementation and check order as well as size. Useful cases are inserting x, y at 2 into a, b, c and expecting a, x, y, b, c; removing two items from position 2 and expecting only a; and emptying a three-item array and counting zero. Replacing a longer array with a shorter one, and a shorter with a longer, should both end with exactly the new list. A null list given to the replacement should throw and leave the old items in place, and an empty one should leave no items.

@@ -3,14 +3,18 @@
  * a property name, with a second namespace and name pair for struct fields and qualifiers. Methods
  * come in families: typed getters and setters, existence checks, array insert, append, set and
  * remove, struct and qualifier edits, node lookups and iterators. Many setters have a WithOptions
- * twin taking XmpPropOptions. Existence checks, deletions, removals, reset, clone and the name,
- * about-URI and packet accessors declare no XMPException; the other methods declare it.
+ * twin taking XmpPropOptions. Array items can be edited one at a time or as a list of strings;
+ * the list methods are default methods built on the single-item ones. Existence checks, deletions,
+ * removals by index, reset, clone and the name, about-URI and packet accessors declare no
+ * XMPException; the other methods declare it.
  */
 package app.core;
 
 import com.itextpdf.xmp.XMPException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public interface XmpMeta extends Cloneable {
     /**
@@ -38,6 +42,25 @@
 
     void removeArrayItem(String schemaNS, String arrayName, int itemIndex);
 
+    /**
+     * Removes a run of itemCount neighbouring items, the first of them at itemIndex. Works from
+     * the end of the run back to its start, so that no removal shifts an item that is still to be
+     * removed. A count of zero or less removes nothing.
+     */
+    default void removeArrayItems(String schemaNS, String arrayName, int itemIndex, int itemCount) {
+        for (int offset = itemCount - 1; offset >= 0; offset--) {
+            removeArrayItem(schemaNS, arrayName, itemIndex + offset);
+        }
+    }
+
+    /**
+     * Removes every item of the array. Declares XMPException, unlike the removals by index,
+     * because it has to count the items first.
+     */
+    default void removeAllArrayItems(String schemaNS, String arrayName) throws XMPException {
+        removeArrayItems(schemaNS, arrayName, 1, countArrayItems(schemaNS, arrayName));
+    }
+
     void applyParseOptions(XmpParseOptions options) throws XMPException;
 
     void setPropertyDoubleWithOptions(String schemaNS, String propName, double propValue, XmpPropOptions options) throws XMPException;
@@ -84,6 +107,16 @@
      */
     void appendArrayItem(String schemaNS, String arrayName, XmpPropOptions arrayOptions, String itemValue, XmpPropOptions itemOptions) throws XMPException;
 
+    /**
+     * Appends the values in list order, passing the same two option sets for each of them. An
+     * empty list appends nothing and so does not create a missing array.
+     */
+    default void appendArrayItems(String schemaNS, String arrayName, XmpPropOptions arrayOptions, List<String> itemValues, XmpPropOptions itemOptions) throws XMPException {
+        for (String itemValue : itemValues) {
+            appendArrayItem(schemaNS, arrayName, arrayOptions, itemValue, itemOptions);
+        }
+    }
+
     void appendStructField(String schemaNS, String propName, String childNS, String childName, String value, XmpPropOptions options) throws XMPException;
 
     boolean doesPropertyExist(String schemaNS, String propName);
@@ -112,6 +145,18 @@
 
     void setArrayItem(String schemaNS, String arrayName, int itemIndex, String itemValue) throws XMPException;
 
+    /**
+     * Replaces the whole content of the array with the given values; the options are those of
+     * appendArrayItems. The list is copied before anything is removed, so a null list leaves the
+     * array as it was. There is no rollback: if a value is refused, the old items are gone and
+     * only the values before it are present.
+     */
+    default void setArrayItems(String schemaNS, String arrayName, XmpPropOptions arrayOptions, List<String> itemValues, XmpPropOptions itemOptions) throws XMPException {
+        List<String> newValues = new ArrayList<>(itemValues);
+        removeAllArrayItems(schemaNS, arrayName);
+        appendArrayItems(schemaNS, arrayName, arrayOptions, newValues, itemOptions);
+    }
+
     void setStructProperty(String schemaNS, String propName, XmpStructNode propValue) throws XMPException;
 
     XmpStructNode getStructProperty(String schemaNS, String propName) throws XMPException;
@@ -130,6 +175,29 @@
 
     void insertArrayItem(String schemaNS, String arrayName, int itemIndex, String itemValue) throws XMPException;
 
+    /**
+     * Inserts the values as one run: the first goes to itemIndex and each later one a position
+     * further on, so the list order is kept. itemIndex is a real position, counted from one.
+     */
+    default void insertArrayItems(String schemaNS, String arrayName, int itemIndex, List<String> itemValues) throws XMPException {
+        int nextIndex = itemIndex;
+        for (String itemValue : itemValues) {
+            insertArrayItem(schemaNS, arrayName, nextIndex, itemValue);
+            nextIndex++;
+        }
+    }
+
+    /**
+     * Like insertArrayItems, passing the same options for each inserted item.
+     */
+    default void insertArrayItemsWithOptions(String schemaNS, String arrayName, int itemIndex, List<String> itemValues, XmpPropOptions options) throws XMPException {
+        int nextIndex = itemIndex;
+        for (String itemValue : itemValues) {
+            insertArrayItemWithOptions(schemaNS, arrayName, nextIndex, itemValue, options);
+            nextIndex++;
+        }
+    }
+
     XmpIterator iterateProperties(String schemaNS, String propName, XmpIterOptions options) throws XMPException;
 
     XmpPropertyNode getStructFieldNode(String schemaNS, String propName, String childNS, String childName) throws XMPException;
